A caller that checks whether a user is already in a conference only gets yes or no back. A failed check, or one that returned no usable user status, looks exactly like a user who is in no conference, and being in a different conference has to be worked out from two separate answers. Please let callers ask, for a given pcode, for one answer that tells four cases apart: not known, in no conference, in this conference, in another one. Without a pcode, any conference the user is in counts as another. The existing queries must keep their present answers.

The three query methods here all rest on the same condition: status is 0, newResult is present, and its user status equals 1. When that holds, getTempUserID returns the id, isAlreadyInConf returns true, and isSameConference goes on to compare the pcode. When any part of it fails, the caller gets an empty string or false. The header comment says as much, so this is how the class is meant to work and not an accident.

The trouble is what false stands for. In isAlreadyInConf it covers a non-zero status, a missing newResult, and a user status that is something other than 1. The first two mean that nothing was learned about the user; the third is a real answer. A screen that lets the user join on a false result therefore treats a failed check as permission, without any hint that the check told it nothing.

A caller can dig the difference out today, since getStatus and getNewResult are public, but then it has to repeat the rule that this class already holds three times over. The callback bean CbCheckUserInConference parses the response text into this class and hands the object out through getData, so whoever consumes that callback probably has to do this interpretation. It belongs with the response and not with each consumer.

The second gap is the user who sits in some other conference. isSameConference returns false for that user, but also for a user in no conference, for a failed check and for an empty pcode. To recognise the case, a caller must combine a true isAlreadyInConf with a false isSameConference. That is easy to get wrong, and it is exactly the case in which an application would want to ask before switching.

I want one question with four possible answers, so a nested enum ConferenceState and a method getConferenceState(String pcode) fit well. The alternative closest to the present code is another pair of booleans, one for a usable response and one for being elsewhere. That would leave four booleans whose legal combinations the caller has to know. An enum makes the cases exclusive, and a switch over it reads like the decision being made.

The order of the tests matters. First comes whether there is a user status at all, meaning status 0 and newResult present; if not, the answer is UNKNOWN. Next comes whether the user status is 1; if not, it is NOT_IN_CONFERENCE. Only then is the pcode compared, giving IN_THIS_CONFERENCE or IN_OTHER_CONFERENCE. newResult is never touched before it is known to be there, the same protection the nested conditions give now.

Take status 0, user status 1, and stored codes "ABC123" and "XYZ789". For "abc123", isAlreadyInConf and isSameConference both return true today, and the new method gives IN_THIS_CONFERENCE. For "def456" the present pair is true and false, and the new answer is IN_OTHER_CONFERENCE. Now take status 5 with no newResult, and separately status 0 with user status 0: the present methods give false and false in both, while the new one gives UNKNOWN for the first and NOT_IN_CONFERENCE for the second.

The null or empty pcode needs a decision. isSameConference returns false for it, and that has to stay. In the new method, a user in a conference with no pcode to compare gets IN_OTHER_CONFERENCE. Someone about to open a conference that has no code yet is in just that position, and the useful fact is that the user is busy elsewhere. UNKNOWN would be misleading, because the user's status is in fact known. I state this in the method's comment, since a caller could reasonably expect something else.

Two smaller cases follow from keeping the present rules. A user status other than 1, whatever its value, counts as not in a conference, because isAlreadyInConf already reads it so; I have no basis in this class for giving other values a meaning. A response with status 0 that left only raw text in oldResult gives UNKNOWN. That text may well say something about the user, but nothing in the query methods interprets it, and guessing at its format would be worse than admitting that the answer is missing.

With the new method in place, keeping three copies of the condition would invite them to drift from it. So isAlreadyInConf becomes the one place that tests for user status 1, getTempUserID asks it, and isSameConference becomes a comparison of getConferenceState with IN_THIS_CONFERENCE. The pcode comparison moves into a private helper with the same guard, the same String.valueOf conversion and the same case-insensitive match against getPcode1 and getPcode2. The signatures do not change, so existing callers still compile and get the same results.

Two comments need care. The one on isSameConference says that an empty pcode returns false at once; the result stays, but the status is now looked at first, so it should just say that the answer is always false. The header describes the three queries correctly and only lacks a word about the new one. The literals 0 and 1 get names, STATUS_OK and USER_IN_CONFERENCE, because the difference between the response's status and the user's status is what this whole feature turns on.

A test should pin all four answers, built through setStatus and setNewResult or from a JSON response: a non-zero status with a user status present, status 0 without newResult, user status 0, a match on each of the two stored codes in differing case, and a code that matches neither. It should also ask with null and with an empty string while the user status is 1, expecting IN_OTHER_CONFERENCE alongside a false isSameConference. For every one of these inputs it is worth asserting the three older methods too, since their bodies change while their answers must not.

@@ -3,6 +3,8 @@
  * HttpBaseData supplies the envelope, and the result is split between a parsed UserStatusData and
  * raw text. The three query methods report a positive answer only when status is 0, newResult is
  * present and its user status equals 1. In every other case they return an empty string or false.
+ * getConferenceState tells those other cases apart: no usable answer, no conference, or another
+ * conference than the one asked about.
  */
 package com.cydelix.tangnetwork.http.resp;
 
@@ -14,6 +16,23 @@
 import org.json.JSONException;
 
 public class RespCheckUserInConference {
+
+    /**
+     * Where the user is, seen from the conference a caller asks about.
+     */
+    public enum ConferenceState {
+        /** The check failed or brought no parsed user status. */
+        UNKNOWN,
+        /** The user is in no conference. */
+        NOT_IN_CONFERENCE,
+        /** The user is in the conference asked about. */
+        IN_THIS_CONFERENCE,
+        /** The user is in a conference, but not in the one asked about. */
+        IN_OTHER_CONFERENCE
+    }
+
+    private static final int STATUS_OK = 0;
+    private static final int USER_IN_CONFERENCE = 1;
 
     private int status;
     private String oldResult;
@@ -56,47 +75,50 @@
         return status;
     }
 
+    //  响应成功且带有已解析的用户状态
+    private boolean hasUserStatus() {
+        return status==STATUS_OK&&newResult!=null;
+    }
+
     /**
      * Returns the temporary user id only for status 0 with user status 1. For example, status 0
      * with user status 0 gives "".
      */
     public String getTempUserID(){
-        if (status== 0 &&newResult!=null){
-            if (1==newResult.getUserStatus()){
-                return newResult.getTempUserId();
-            }
+        if (isAlreadyInConf()){
+            return newResult.getTempUserId();
         }
         return "";
     }
 
     //  检查该用户是否在当前会议室
     public boolean isAlreadyInConf() {
-        if (status== 0 &&newResult!=null){
-            if (1==newResult.getUserStatus()){
-                return true;
-            }
-        }
-
-        return false;
+        return hasUserStatus()&&newResult.getUserStatus()==USER_IN_CONFERENCE;
     }
 
     /**
-     * A null or empty pcode returns false at once. Otherwise the pcode matches if it equals either
+     * A null or empty pcode always returns false. Otherwise the pcode matches if it equals either
      * getPcode1 or getPcode2 ignoring case, after String.valueOf turns each into text. For
      * example, "abc123" matches a stored "ABC123".
      */
     public boolean isSameConference(String pcode){
-        if (pcode==null||pcode.length()<=0){
-            return false;
+        return getConferenceState(pcode)==ConferenceState.IN_THIS_CONFERENCE;
+    }
+
+    /**
+     * Tells where the user is relative to the conference with the given pcode, which is matched as
+     * in isSameConference. With a null or empty pcode, any conference the user is in counts as
+     * another one.
+     */
+    public ConferenceState getConferenceState(String pcode){
+        if (!hasUserStatus()){
+            return ConferenceState.UNKNOWN;
         }
-        if (status== 0&&newResult!=null){
-            if (1 ==newResult.getUserStatus()
-                    && (pcode.compareToIgnoreCase(String.valueOf(newResult.getPcode1()))==0
-                    ||pcode.compareToIgnoreCase(String.valueOf(newResult.getPcode2()))==0)){
-                return true;
-            }
+        if (!isAlreadyInConf()){
+            return ConferenceState.NOT_IN_CONFERENCE;
         }
-        return false;
+        return matchesPcode(pcode) ? ConferenceState.IN_THIS_CONFERENCE
+                : ConferenceState.IN_OTHER_CONFERENCE;
     }
 
     public void setNewResult(UserStatusData newResult) {
@@ -110,4 +132,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    //  调用前须确认newResult不为null
+    private boolean matchesPcode(String pcode){
+        if (pcode==null||pcode.length()<=0){
+            return false;
+        }
+        return pcode.compareToIgnoreCase(String.valueOf(newResult.getPcode1()))==0
+                ||pcode.compareToIgnoreCase(String.valueOf(newResult.getPcode2()))==0;
+    }
 }
